The progress bar placement table in the panorama saving screen spells out all eight orientation and direction entries by hand. Every VERTICAL entry restates the HORIZONTAL entry for the next quarter turn, and every entry lists the three edge rules it does not use as explicit zeros. A slip in any one of those thirty-two rule rows, or in a size or rotation, would misplace the bar for a single case and be easy to miss. The table should instead be produced from the rule that actually governs it. Every placement must stay exactly as it is today.

The progress bar entries are filled one by one in the static block. Each of the eight calls to mProgressBarParams.put builds a ParamKey from an orientation and a Direction. It pairs that key with a CustomLayoutParams holding a width, a height, a rotation and a four-row rule array. The rule array always names the same four verbs in the same order: ALIGN_PARENT_LEFT, ALIGN_PARENT_BOTTOM, ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP. It marks exactly one of them with 1 and the rest with 0. The comment inside the block says why the zeros are there: applyLayoutParams edits the view's existing params, so a 0 is what clears an edge rule left by the previous orientation.

Reading the eight entries side by side, they follow one pattern. The field comment on mProgressBarParams already says so: the entry for (o, VERTICAL) equals the one for (o + 90 mod 360, HORIZONTAL). The HORIZONTAL entries are themselves a function of their orientation alone. At 0 the bar is MATCH_PARENT by WRAP_CONTENT, unrotated and on the bottom edge. At 90 it is WRAP_CONTENT by MATCH_PARENT, rotated 90 and on the right. At 180 it is MATCH_PARENT by WRAP_CONTENT, rotated 180 and on the top. At 270 it is WRAP_CONTENT by MATCH_PARENT, rotated 270 and on the left. So every entry follows from one number, the rotation the bar should take. That number is the orientation for HORIZONTAL and the orientation plus 90 for VERTICAL.

The weakness is that nothing enforces this pattern. Someone who adjusts where the bar sits at 90 has to remember to change (0, VERTICAL) as well. The sizes have to be swapped in step with the rotation. All four rule rows have to be kept complete. A typo that drops a zero row would leave a stale edge rule behind after a rotation, and the bar would stretch between two edges in only one of eight cases. The hand-written entries make that kind of drift likely and hard to spot in review.

I intend to generate the table instead. A private static helper, progressBarParamsFor, takes a rotation of 0, 90, 180 or 270. It picks the edge from a switch and derives width and height from whether the rotation is a multiple of 180. It returns a fresh CustomLayoutParams with that rotation. A second helper, edgeRules, takes the list of managed verbs and the one wanted verb. It builds the rule array with 1 for the wanted verb and 0 for every other, in the order the list gives. That list becomes a constant, PROGRESS_EDGE_VERBS, declared next to mProgressBarParams. It keeps the same LEFT, BOTTOM, RIGHT, TOP order the hand entries use today.

The static block then shrinks to a loop over orientations 0, 90, 180 and 270. Each pass puts two entries: (orientation, HORIZONTAL) mapped to progressBarParamsFor(orientation), and (orientation, VERTICAL) mapped to progressBarParamsFor((orientation + 90) % 360). The relationship the field comment describes is then true by construction rather than by care, and I rewrite that comment to say so.

Two examples show that nothing moves. For (0, HORIZONTAL), today's entry is MATCH_PARENT by WRAP_CONTENT with rotation 0 and rules LEFT 0, BOTTOM 1, RIGHT 0, TOP 0. The loop calls progressBarParamsFor(0): the switch picks ALIGN_PARENT_BOTTOM, 0 % 180 is 0 so the bar runs across, and edgeRules produces the same four rows in the same order. For (180, VERTICAL), today's entry is WRAP_CONTENT by MATCH_PARENT with rotation 270 and only ALIGN_PARENT_LEFT set to 1. The loop computes (180 + 90) % 360 = 270. progressBarParamsFor(270) picks ALIGN_PARENT_LEFT, and 270 % 180 is 90 so the bar runs down, giving WRAP_CONTENT by MATCH_PARENT. The rows are LEFT 1, BOTTOM 0, RIGHT 0, TOP 0. I checked the other six the same way, including the wrap-around case (270, VERTICAL) → rotation 0, which matches today's bottom-aligned, unrotated entry.

I considered keeping the four HORIZONTAL entries written out and deriving only the VERTICAL ones from them. That removes half the duplication but keeps the hand-typed zero rows and the width and height that must flip with the rotation. Those are the parts most likely to go wrong. The rotation-to-edge rule is short enough to read at a glance in one switch, so generating all eight is the clearer choice.

I also considered dropping the map and computing the params directly in updateLayout. But updateLayout looks up all three tables the same way, with fresh ParamKey objects. The message and cancel tables do not follow a rule this simple: the cancel anchors and the message edges differ between directions in ways that are not a quarter-turn shift. Keeping mProgressBarParams as a map filled once leaves updateLayout and the other two tables untouched. The lookup path stays identical for all three.

Initialization order matters because the static block now calls a helper that reads PROGRESS_EDGE_VERBS. Static initializers and static field initializers run in textual order. The constant sits with the field declarations above the static block, so it is set before the loop runs. The helpers are methods, so their position in the file does not matter. I place progressBarParamsFor just before the constructor and edgeRules just before applyLayoutParams, next to the code that consumes the rule arrays.

The switch in progressBarParamsFor throws IllegalArgumentException for any other rotation. The loop only ever produces 0, 90, 180 and 270, so this cannot fire during class initialization. It only guards against a later caller passing an unexpected value, which would otherwise quietly produce a bar with no edge rule at all. The default case also lets the compiler see that edge is always assigned.

Each put now gets its own CustomLayoutParams instance, where before each key had its own literal as well, so nothing is shared that was not shared before. Entries are only read when layouts are applied, so sharing would also be harmless. The rule value 1 keeps its meaning as "set this verb", and 0 keeps its meaning as "clear it", exactly as the in-block comment describes. The applyLayoutParams javadoc still holds: every rule table has to zero the verbs it does not want, and edgeRules now does that zeroing for the progress table.

The message and cancel tables keep their explicit entries. Their rule lists mix anchor ids with booleans and do not reduce to one number, so folding them into this change would mean guessing at an intent the data does not show. The class-level description of three static tables read on each layout refresh also stays accurate.

A test should pin down the table rather than the helpers. For each of the eight keys it should check the width, height, rotation and the full rule list in order against today's literal values. It should also assert that for every orientation o, the VERTICAL entry equals the HORIZONTAL entry for (o + 90) % 360. Probably this needs either package access to the map or a check through updateLayout on views with RelativeLayout params. A small direct test of progressBarParamsFor rejecting 45 would cover the guard.

@@ -71,13 +71,26 @@
 
     /**
      * Static and shared by every instance, filled once in the static block with eight entries:
-     * orientations 0, 90, 180 and 270, each with both directions. The entry for (o, VERTICAL)
-     * equals the one for (o + 90 mod 360, HORIZONTAL). For example, (0, VERTICAL) and (90,
-     * HORIZONTAL) are both WRAP_CONTENT by MATCH_PARENT, rotated 90 and aligned to the parent's
-     * right.
+     * orientations 0, 90, 180 and 270, each with both directions. None of the entries is written
+     * out by hand; progressBarParamsFor derives each one from the rotation the bar should take,
+     * which is the orientation itself for HORIZONTAL and the orientation plus 90 for VERTICAL.
+     * That keeps the entry for (o, VERTICAL) equal to the one for (o + 90 mod 360, HORIZONTAL) by
+     * construction. For example, (0, VERTICAL) and (90, HORIZONTAL) are both WRAP_CONTENT by
+     * MATCH_PARENT, rotated 90 and aligned to the parent's right.
      */
     private static final Map<ParamKey, CustomLayoutParams> mProgressBarParams =
             new HashMap<ParamKey, CustomLayoutParams>();
+
+    /**
+     * The four ALIGN_PARENT verbs every progress bar entry manages, in the order its rules are
+     * listed. Each entry sets exactly one of them and clears the other three, so an edge rule left
+     * behind by an earlier orientation never survives applyLayoutParams.
+     */
+    private static final int[] PROGRESS_EDGE_VERBS = {
+            RelativeLayout.ALIGN_PARENT_LEFT,
+            RelativeLayout.ALIGN_PARENT_BOTTOM,
+            RelativeLayout.ALIGN_PARENT_RIGHT,
+            RelativeLayout.ALIGN_PARENT_TOP };
 
     /**
      * Places the message layout. For example, both directions at orientation 0 put it at the
@@ -115,88 +128,16 @@
 
     static {
         // Progress Bar
-        mProgressBarParams.put(
-                new ParamKey(0, Direction.HORIZONTAL),
-                new CustomLayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT, 0, new int[][] {
-                                {RelativeLayout.ALIGN_PARENT_LEFT, 0},
-                                {RelativeLayout.ALIGN_PARENT_BOTTOM, 1},
-                                {RelativeLayout.ALIGN_PARENT_RIGHT, 0},
-                                {RelativeLayout.ALIGN_PARENT_TOP, 0}}));
-
-        // Every rule array lists all four ALIGN_PARENT verbs, with 1 for the one wanted and 0 for
-        // the rest. applyLayoutParams edits the view's existing params, so a 0 is what clears the
-        // edge rule left behind by a previous orientation.
-        mProgressBarParams.put(
-                new ParamKey(0, Direction.VERTICAL),
-                new CustomLayoutParams(
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.MATCH_PARENT, 90, new int[][] {
-                                {RelativeLayout.ALIGN_PARENT_LEFT, 0},
-                                {RelativeLayout.ALIGN_PARENT_BOTTOM, 0},
-                                {RelativeLayout.ALIGN_PARENT_RIGHT, 1},
-                                {RelativeLayout.ALIGN_PARENT_TOP, 0}}));
-
-        mProgressBarParams.put(
-                new ParamKey(90, Direction.HORIZONTAL),
-                new CustomLayoutParams(
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.MATCH_PARENT, 90, new int[][] {
-                                {RelativeLayout.ALIGN_PARENT_LEFT, 0},
-                                {RelativeLayout.ALIGN_PARENT_BOTTOM, 0},
-                                {RelativeLayout.ALIGN_PARENT_RIGHT, 1},
-                                {RelativeLayout.ALIGN_PARENT_TOP, 0}}));
-
-        mProgressBarParams.put(
-                new ParamKey(90, Direction.VERTICAL),
-                new CustomLayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT, 180, new int[][] {
-                                {RelativeLayout.ALIGN_PARENT_LEFT, 0},
-                                {RelativeLayout.ALIGN_PARENT_BOTTOM, 0},
-                                {RelativeLayout.ALIGN_PARENT_RIGHT, 0},
-                                {RelativeLayout.ALIGN_PARENT_TOP, 1}}));
-
-        mProgressBarParams.put(
-                new ParamKey(180, Direction.HORIZONTAL),
-                new CustomLayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT, 180, new int[][] {
-                                {RelativeLayout.ALIGN_PARENT_LEFT, 0},
-                                {RelativeLayout.ALIGN_PARENT_BOTTOM, 0},
-                                {RelativeLayout.ALIGN_PARENT_RIGHT, 0},
-                                {RelativeLayout.ALIGN_PARENT_TOP, 1}}));
-
-        mProgressBarParams.put(
-                new ParamKey(180, Direction.VERTICAL),
-                new CustomLayoutParams(
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.MATCH_PARENT, 270, new int[][] {
-                                {RelativeLayout.ALIGN_PARENT_LEFT, 1},
-                                {RelativeLayout.ALIGN_PARENT_BOTTOM, 0},
-                                {RelativeLayout.ALIGN_PARENT_RIGHT, 0},
-                                {RelativeLayout.ALIGN_PARENT_TOP, 0}}));
-
-        mProgressBarParams.put(
-                new ParamKey(270, Direction.HORIZONTAL),
-                new CustomLayoutParams(
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.MATCH_PARENT, 270, new int[][] {
-                                {RelativeLayout.ALIGN_PARENT_LEFT, 1},
-                                {RelativeLayout.ALIGN_PARENT_BOTTOM, 0},
-                                {RelativeLayout.ALIGN_PARENT_RIGHT, 0},
-                                {RelativeLayout.ALIGN_PARENT_TOP, 0}}));
-
-        mProgressBarParams.put(
-                new ParamKey(270, Direction.VERTICAL),
-                new CustomLayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT, 0, new int[][] {
-                                {RelativeLayout.ALIGN_PARENT_LEFT, 0},
-                                {RelativeLayout.ALIGN_PARENT_BOTTOM, 1},
-                                {RelativeLayout.ALIGN_PARENT_RIGHT, 0},
-                                {RelativeLayout.ALIGN_PARENT_TOP, 0}}));
+        // The bar takes the orientation as its rotation for a HORIZONTAL pan and one quarter turn
+        // more for a VERTICAL pan; everything else about its placement follows from that rotation.
+        for (int orientation = 0; orientation < 360; orientation += 90) {
+            mProgressBarParams.put(
+                    new ParamKey(orientation, Direction.HORIZONTAL),
+                    progressBarParamsFor(orientation));
+            mProgressBarParams.put(
+                    new ParamKey(orientation, Direction.VERTICAL),
+                    progressBarParamsFor((orientation + 90) % 360));
+        }
 
 
         // Message Layout
@@ -399,6 +340,38 @@
                                 {RelativeLayout.BELOW, 0},
                                 {RelativeLayout.CENTER_VERTICAL, 1},
                                 {RelativeLayout.CENTER_HORIZONTAL, 0} }));
+    }
+
+    /**
+     * Builds the progress bar placement for a bar turned by the given rotation, which must be 0,
+     * 90, 180 or 270. At 0 and 180 the bar runs across the screen, MATCH_PARENT by WRAP_CONTENT,
+     * and at 90 and 270 it runs down it, WRAP_CONTENT by MATCH_PARENT. The edge it hugs turns with
+     * it: bottom at 0, right at 90, top at 180 and left at 270.
+     */
+    private static CustomLayoutParams progressBarParamsFor(int rotation) {
+        int edge;
+        switch (rotation) {
+        case 0:
+            edge = RelativeLayout.ALIGN_PARENT_BOTTOM;
+            break;
+        case 90:
+            edge = RelativeLayout.ALIGN_PARENT_RIGHT;
+            break;
+        case 180:
+            edge = RelativeLayout.ALIGN_PARENT_TOP;
+            break;
+        case 270:
+            edge = RelativeLayout.ALIGN_PARENT_LEFT;
+            break;
+        default:
+            throw new IllegalArgumentException("Unsupported rotation: " + rotation);
+        }
+
+        boolean across = rotation % 180 == 0;
+        return new CustomLayoutParams(
+                across ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT,
+                across ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT,
+                rotation, edgeRules(PROGRESS_EDGE_VERBS, edge));
     }
 
     /**
@@ -624,6 +597,19 @@
     }
 
     /**
+     * Lists every verb in managedVerbs as a rule, in the order given, with 1 for wantedVerb and 0
+     * for all the others. The zeros are what let applyLayoutParams clear an edge rule left by a
+     * previous orientation.
+     */
+    private static int[][] edgeRules(int[] managedVerbs, int wantedVerb) {
+        int[][] rules = new int[managedVerbs.length][];
+        for (int i = 0; i < managedVerbs.length; i++) {
+            rules[i] = new int[] {managedVerbs[i], managedVerbs[i] == wantedVerb ? 1 : 0};
+        }
+        return rules;
+    }
+
+    /**
      * Edits the view's current params in place rather than building new ones, which is why every
      * rule table has to zero the verbs it does not want. The cast requires the view to sit in a
      * RelativeLayout. setLayoutParams at the end makes the parent lay out again.
